Getting a file name from a download path keeps whatever follows a question mark or hash, so "files/a.apk?v=2" yields "a.apk?v=2", which is unusable as a local file name. The query string and fragment should be dropped first, leaving just the last path segment.

getFileNameByHttp checks that the input is set and splits it on "/". It then returns the last element of the resulting array. Nothing separates the path from a query string or fragment, so any parameter tail ends up in the result. For "files/a.apk?v=2" the method currently returns "a.apk?v=2". For "dl/report.pdf#page=3" it returns "report.pdf#page=3". URLs for downloads and updates often carry such parameters, and the returned name is probably used as a file name on disk, where "?" is unwanted.

I want to cut the string at the first '?' and then at the first '#' that is left, and only then split on "/". Cutting at '?' first and then at '#' gives the right path whichever of the two comes first: for "a#b?c" the first cut leaves "a#b" and the second leaves "a". I considered splitting on a regex such as "[?#]". That works, but two indexOf and substring steps are easier to read and match the plain style of the other helpers. I am not adding a separate option to keep the old behaviour, because a file name with a query tail attached is never what a caller wants. With the change, "files/a.apk?v=2" gives "a.apk" and "dl/report.pdf#page=3" gives "report.pdf". An input with no '?' or '#' splits exactly as it does today.

Stripping adds one hazard. An input such as "/?x" used to split into ["", "?x"] and return "?x". After the cut it becomes "/", and "/".split("/") returns an empty array, so indexing tempAry.length - 1 would throw. I therefore read the last element only when the array is non-empty and otherwise keep the default "". An input of "?x" reduces to "", which splits to a single empty element and also returns "". The isSet guard and the "" result for null or empty input stay unchanged.

The javadoc needs a line saying that the query and fragment are dropped. A test should cover "files/a.apk?v=2" giving "a.apk", "a#b?c" giving "a", a plain "x/y.txt" giving "y.txt", and "/?x" giving "" without throwing.

@@ -55,6 +55,8 @@
 
     /**
      * 获取文件名
+     * Anything from the first '?' or '#' on is dropped before taking the last path segment, so
+     * "files/a.apk?v=2" gives "a.apk".
      *
      * @param name
      * @return
@@ -62,8 +64,19 @@
     public static String getFileNameByHttp(String name) {
         String fileName = "";
         if (isSet(name)) {
-            String[] tempAry = name.split("/");
-            fileName = tempAry[tempAry.length - 1];
+            String path = name;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            String[] tempAry = path.split("/");
+            if (tempAry.length > 0) {
+                fileName = tempAry[tempAry.length - 1];
+            }
         }
         return fileName;
     }
